The wallpaper list only ever keeps entries in the categories Nature, Wall, Boat, Forest and Road. That list is written into the parsing condition, so a screen that wants other categories, or every category the server returns, cannot get them. It would have to copy the whole fetch just to change the filter. Callers should be able to choose which categories are kept, or ask for no filter at all. A changed choice should take effect on the next fetch. The default must stay the current five, so existing screens behave exactly as they do now.

Today geWallpapers fetches the wallpaper JSON and walks the "data" array. Inside the loop it tests one long OR chain: ob.getString("category") compared with "Nature", "Wall", "Boat", "Forest" and "Road". Only matching entries are added to wallpaperlist. The getter takes nothing but a callback, and the category names exist only inside that condition. So the set of categories is fixed for every caller of the class. The sticker and emoji getters take every entry, which makes the wallpaper filter the odd one out. It is also the only place where a caller might reasonably want a say.

The need is an option on the class itself: which categories the wallpaper list keeps. I want three things from it. The default must match today's five names exactly. A caller must be able to replace the set. There must be a way to say "keep everything". I read an empty set as "no filter". A filter that keeps nothing would be useless, so giving the empty set that meaning costs nothing.

I hold the set in a private static final LinkedHashSet, seeded with the five current names through Arrays.asList. LinkedHashSet keeps the order the names were given, so a getter can hand them back predictably, and contains is a constant-time lookup. The five string comparisons in the loop become one membership test. A small private helper, isWallpaperCategory, returns true when the set is empty or contains the category. Matching stays exact and case-sensitive, because equals was exact before and contains on a set of strings behaves the same way.

I considered another approach: an extra geWallpapers parameter carrying the categories. The list is a single static cache that is filled only while it is empty. Per-call categories would mean the second caller silently gets whatever the first caller's filter produced. They would also break the existing call shape used by the wallpaper calendar activity, which passes only a lambda. A class-level setting matches the class's own design, where the lists are shared slots, and it leaves every existing call untouched.

The setter, setWallpaperCategories, takes varargs. Passing nothing therefore means "all categories", and a null array is treated the same way. Null entries are skipped rather than stored, since no entry's category can equal null through getString. The setter builds the new set first and compares it with the current one. If the contents are equal, in any order, it returns without touching anything. A screen that sets the same categories on every start should not throw away a loaded list.

When the set really changes, the setter clears wallpaperlist in place. geWallpapers only sends a request while the list is empty. Without the clear, a changed filter would have no effect until the process restarts, which would make the option look broken. I clear rather than replace the ArrayList. The wallpaper fragment and other holders keep the same reference, so the list they hold fills again on the next fetch. The cost is that a holder sees an empty list between the change and that next fetch. I note that in the setter's comment, because a caller holding an adapter over the list may want to refresh it.

A read-only getter, getWallpaperCategories, returns an unmodifiable copy. A screen can show or check the current filter without being able to change the live set behind the setter's back and skip the clear.

The filter is read inside onResponse, at parse time, not when the request is sent. If the set changes while a request is in flight, the response is filtered with the new set. The setter's clear happens before that response arrives. The response then clears the list again just before it adds entries, so the end result is consistent with the new filter. I say this in the field's comment so nobody moves the lookup earlier. The set is not synchronized. Retrofit on Android probably delivers onResponse on the main thread, and the setter will be called from activities, so everything runs on one thread. Adding locking here would be out of step with the rest of the class, which shares static lists without any.

Inside the loop I read the category once into a local variable and pass it to both the test and setCategory. The old code called ob.getString("category") up to six times for one entry. Reading it once still throws JSONException for an entry without the key, exactly as before. The comment saying a missing key ends the loop but keeps earlier items stays true, including with an empty set, where the key is still read. The is_new, priority and images reads stay as they are and happen only for kept entries, as now.

Take a response whose data array holds three entries tagged Nature, City and Road. Under the present lines the list ends with two items, Nature and Road, and that is exactly the example the old comment gives. With the new lines and the default set, the result is the same two items. After setWallpaperCategories("City"), the next fetch keeps one item. After setWallpaperCategories() with no arguments, it keeps all three. A second example: the list already holds the default two items and a screen calls setWallpaperCategories("Road", "Nature", "Forest", "Boat", "Wall"). The sets are equal, so the list keeps its two items and no new request goes out.

Several comments become false and need mending. The loop comment that says "one of these five" now describes the current set, and it gives the example counts for both the default and the empty set. The comment above the size check gets a clause that a setter-driven clear also leads to a new request. The geWallpapers Javadoc says entries are filtered by the settable set and names its default. The class header gains half a sentence about the settable category filter. The imports need Arrays, Collections, LinkedHashSet and Set from java.util, placed in order beside the existing ArrayList and List imports.

Nothing changes for current callers. The default set has the same five names, the call shape of geWallpapers is unchanged, and the callback is still invoked with the same flags on the same paths. The server request is identical, since the filter acts only on the parsed response. The sticker and emoji getters are untouched, as are the crop lists and auto_remove_detect.

A test should pin down several behaviours. The getter returns the five default names before any setter call. A setter call with no arguments yields an empty set. A call with nulls mixed in drops the nulls. A call with the same contents in a different order leaves a non-empty wallpaperlist intact, and a call with different contents empties it. The existing test already clears emojilist directly, so a test that puts an item into wallpaperlist and calls the setter fits the same style. It needs no network. The parse-time filtering itself needs a mocked response, so the tests probably exercise the setter and getter first and leave the loop to a broader test.

@@ -2,7 +2,8 @@
  * Holds state shared across the app: a lazily created singleton with working bitmaps, static lists
  * of wallpapers, stickers, emoji, crop options and editor tools, and one static loading dialog.
  * The three list getters each fetch JSON through Retrofit into their static list and report to a
- * MyCallback when the answer arrives. setcroplist builds the crop and editor lists from parallel
+ * MyCallback when the answer arrives, and wallpapers are kept only for a settable set of
+ * categories. setcroplist builds the crop and editor lists from parallel
  * arrays. auto_remove_detect shows the dialog, uploads an image file, turns the returned image
  * into a mask over getInstance().Cropbitmap with createWithMask, then hides the dialog, so
  * Cropbitmap must be set before that call. requestPermission asks for storage and camera access as
@@ -52,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,14 @@
      * the asynchronous response has been parsed.
      */
     public static ArrayList<CameraOppoWallpaper> wallpaperlist = new ArrayList<>();
+    /**
+     * Categories that geWallpapers keeps, compared exactly against each entry's "category" value.
+     * Starts with the five categories the app has always shown; an empty set keeps every entry.
+     * Read when a response is parsed, not when the request is sent, so a change made while a
+     * request is in flight applies to that response.
+     */
+    private static final Set<String> wallpaperCategories =
+            new LinkedHashSet<>(Arrays.asList("Nature", "Wall", "Boat", "Forest", "Road"));
     public static ArrayList<CameraOppoWallpaper> emojilist = new ArrayList<>();
     public static ArrayList<CameraOppoWallpaper> stickerlist = new ArrayList<>();
 
@@ -261,10 +274,52 @@
     }
 
     /**
+     * Replaces the categories that geWallpapers keeps. Null entries are skipped, and passing no
+     * categories keeps every entry whatever its category. When the set really changes, the cached
+     * wallpaperlist is cleared in place so that the next geWallpapers call fetches again and
+     * filters with the new set; holders of the list see it empty until then. Setting the same
+     * categories again, in any order, leaves the list as it is.
+     */
+    public static void setWallpaperCategories(String... categories) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    updated.add(category);
+                }
+            }
+        }
+        if (updated.equals(wallpaperCategories)) {
+            return;
+        }
+        wallpaperCategories.clear();
+        wallpaperCategories.addAll(updated);
+        wallpaperlist.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the categories geWallpapers keeps, in the order they were set;
+     * an empty set means every category is kept.
+     */
+    public static Set<String> getWallpaperCategories() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(wallpaperCategories));
+    }
+
+    /**
+     * True when category passes the current filter: always when the set is empty, otherwise only
+     * for an exact, case-sensitive match.
+     */
+    private static boolean isWallpaperCategory(String category) {
+        return wallpaperCategories.isEmpty() || wallpaperCategories.contains(category);
+    }
+
+    /**
      * Returns the cached list right away. The list is filled only on the first call, while it is
      * empty, and it is filled asynchronously, so the returned reference may still be empty when
      * the method returns. When the list is already filled, no request is made and callback is
      * never invoked; otherwise this call's own callback hears the answer to its own request.
+     * Entries are kept only when their category passes the set given to setWallpaperCategories,
+     * which defaults to Nature, Wall, Boat, Forest and Road.
      */
     public static ArrayList<CameraOppoWallpaper> geWallpapers(MyCallback callback) {
         // The flag is reported as true when the HTTP response is not successful, when parsing
@@ -272,7 +327,8 @@
         // false after a successful parse and after a JSONException.
         final boolean[] iscall = {false};
         // A new request goes out on every call made while the list is empty, including calls after
-        // a fetch that kept no entries.
+        // a fetch that kept no entries and calls after setWallpaperCategories cleared the list for
+        // a new set of categories.
         if (wallpaperlist.size() <= 0) {
             CameraOppoApiInterface apiService =
                     CameraOppoApiClient.getClient().create(CameraOppoApiInterface.class);
@@ -304,12 +360,14 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject ob = array.getJSONObject(i);
                                     CameraOppoWallpaper data = new CameraOppoWallpaper();
-                                    // Keeps only entries whose category is one of these five; for
-                                    // example, entries tagged Nature, City and Road add two items.
+                                    // Keeps only entries whose category passes the current set;
+                                    // with the default set, entries tagged Nature, City and Road
+                                    // add two items, and with an empty set they add three.
                                     // A missing key throws JSONException, which ends the loop but
                                     // keeps the items already added.
-                                    if (ob.getString("category").equals("Nature") || ob.getString("category").equals("Wall") || ob.getString("category").equals("Boat") || ob.getString("category").equals("Forest") || ob.getString("category").equals("Road")) {
-                                        data.setCategory(ob.getString("category"));
+                                    String category = ob.getString("category");
+                                    if (isWallpaperCategory(category)) {
+                                        data.setCategory(category);
                                         data.setIs_new(ob.getString("is_new"));
                                         data.setPriority(ob.getString("priority"));
                                         data.setImages(ob.getString("images"));
